The widget tests only check an update broadcast against a single placed widget per provider. A user who places the same clock twice gets no coverage: one update broadcast should redraw every placed instance of that provider, not just the one that received it.

Today each provider gets one widget from `createWidgets(widget, R.layout.widget, 1)`. The "update_all_widgets" broadcast goes straight to that widget's provider, and its ImageView is checked for more than 1000 pure blue pixels. With one instance, a provider that only redrew the widget it was handed would pass just as well as one that walks all its ids. The action name promises the second behaviour, so the test should demand it. For example, with two placed widgets and the broadcast sent to the first provider: under the present tests nothing looks at the second widget. Under the new case, both widgets' clock bitmaps must each hold more than 1000 `Color.BLUE` pixels.

I'll add a separate test rather than raising the count to 2 in the existing one. That test also clicks the clock and pops one started activity per widget, and doubling the instances there would mix two concerns. The new test places two widgets with `createWidgets(widget, R.layout.widget, 2)`. It delivers the broadcast only to `getAppWidgetProviderFor(ids[0])`, then checks each id's view. The provider probably looks up its ids through the AppWidgetManager, and the shadow reports the widgets it created, so this models the real placement.

The pixel-counting loop would otherwise appear twice, so I'll move it into a small private static helper that takes the clock ImageView and returns the blue count. The existing test keeps the same assertion, message and threshold through that helper. The new test sets the blue primary dial colour itself so it does not depend on test order. Its assertion message carries the widget id, so a failure tells which instance stayed blank. If a view has no drawable, the cast or `getBitmap` fails, and that is still a failure, which is correct.

The file's header comment says it runs two checks. I'll update it to describe the third.

@@ -1,9 +1,10 @@
 /*
- * Runs two checks for each of the five clock widget providers under Robolectric's native graphics.
+ * Runs three checks for each of the five clock widget providers under Robolectric's native graphics.
  * The first places a widget through ShadowAppWidgetManager and delivers the update broadcast to
  * its provider by hand. It then reads the bitmap in the widget's clock ImageView and clicks that
  * view to see which activity starts. The second calls onEnabled on a new provider instance and
- * reads the jobs pending in the JobScheduler.
+ * reads the jobs pending in the JobScheduler. The third places two widgets of one provider and
+ * checks that a single update broadcast draws the face into both.
  */
 package com.prilavex.minimalclock.widgets;
 
@@ -61,14 +62,7 @@
             widgets.getAppWidgetProviderFor(id).onReceive(app, new Intent(app, widget).setAction("update_all_widgets"));
 
             ImageView clock = widgets.getViewFor(id).findViewById(R.id.clock);
-            Bitmap image = ((BitmapDrawable) clock.getDrawable()).getBitmap();
-            int blue = 0;
-            for (int y = 0; y < image.getHeight(); y++) {
-                for (int x = 0; x < image.getWidth(); x++) {
-                    if (image.getPixel(x, y) == Color.BLUE) blue++;
-                }
-            }
-            assertTrue(widget.getSimpleName(), blue > 1000);
+            assertTrue(widget.getSimpleName(), bluePixels(clock) > 1000);
 
             clock.performClick();
             // The click must start SettingActivity; the started intent is taken from the
@@ -91,4 +85,30 @@
             assertEquals(JobScheduleService.class.getName(), jobs.get(0).getService().getClassName());
         }
     }
+
+    @Test
+    public void updateBroadcastDrawsEveryPlacedWidgetOfTheProvider() {
+        // One broadcast must redraw every instance of a provider, not only the one it reached.
+        PreferenceStore.getInstance().put(app.getString(R.string.prefKeyPrimaryDialColor), Color.BLUE);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        for (Class<? extends AppWidgetProvider> widget : WIDGETS) {
+            int[] ids = widgets.createWidgets(widget, R.layout.widget, 2);
+            widgets.getAppWidgetProviderFor(ids[0]).onReceive(app, new Intent(app, widget).setAction("update_all_widgets"));
+            for (int id : ids) {
+                ImageView clock = widgets.getViewFor(id).findViewById(R.id.clock);
+                assertTrue(widget.getSimpleName() + " #" + id, bluePixels(clock) > 1000);
+            }
+        }
+    }
+
+    private static int bluePixels(ImageView clock) {
+        Bitmap image = ((BitmapDrawable) clock.getDrawable()).getBitmap();
+        int blue = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getPixel(x, y) == Color.BLUE) blue++;
+            }
+        }
+        return blue;
+    }
 }
